The lifecycle forwarder accepts any delegate, including itself or another forwarder whose chain leads back to it. Once such a loop exists, the first lifecycle event bounces between the forwarders until the stack overflows, far from the call that created the loop. Setting a delegate that would close a loop should fail immediately with a clear error and leave the current delegate in place.

Today setDelegate stores whatever it receives in the delegate field. Every callback then forwards to that field when it is not null. The callback type is Application.ActivityLifecycleCallbacks, and LifecycleDelegate implements it, so one forwarder can be another forwarder's delegate. The program already relies on this: the splash base activity keeps an anonymous LifecycleDelegate and hands it other LifecycleDelegate instances through setDelegate. Nothing stops the chain from closing on itself. With a.setDelegate(a), the next onActivityStarted calls a.onActivityStarted again and again until a StackOverflowError. With a.setDelegate(b) followed by b.setDelegate(a), the two forward to each other the same way. The failure shows up inside an Activity callback, so the stack trace points at lifecycle dispatch instead of the call that built the loop.

I want setDelegate to walk the chain it is about to install. It starts at the candidate and follows the delegate field while the current element is a LifecycleDelegate. If the walk reaches this instance, setDelegate throws IllegalArgumentException before it assigns anything, so the existing delegate is kept. The field is private, but other instances of the same class can read it, so no accessor is needed. The walk always ends, because the field is only written through setDelegate. Each chain is acyclic when it is built, so it stays acyclic. A null candidate fails the instanceof test at once, so passing null still just stops forwarding, as the setDelegate comment says.

I considered two alternatives. Ignoring the bad call silently would hide the mistake and leave the caller thinking it is wired up. Guarding inside each callback with a re-entrancy flag would spread the fix over seven methods and still let a broken configuration exist. Failing at setDelegate puts the error where the mistake is made, and the callbacks stay as they are.

The check is conservative in both directions. A subclass may override a callback without calling super, and in that case a loop through it would not actually recurse. It is still rejected, because the field-based chain alone decides. A delegate that is not a LifecycleDelegate but forwards back by some other path cannot be followed, so the walk stops there and allows it. Existing callers each pass a freshly created anonymous LifecycleDelegate whose own delegate is null, so the walk visits one element, does not meet this, and the assignment proceeds exactly as today. The class header comment should mention the new rejection next to its note on replacing delegates.

A test should cover four cases. First, a.setDelegate(a) throws and a then forwards nothing. Second, after a.setDelegate(b), calling b.setDelegate(a) throws and b keeps its previous delegate. Third, a longer chain a→b→c rejects c.setDelegate(a). Fourth, setDelegate(null) and a plain non-forwarder delegate are still accepted and receive callbacks.

@@ -4,6 +4,8 @@
  * onActivityDestroyed calls one of the static helpers at the bottom of the class. Those helpers
  * return fixed constants and their results are discarded, so they never change what gets
  * forwarded. Replacing the delegate affects only the callbacks that arrive after the change.
+ * A delegate whose chain of LifecycleDelegate forwarders leads back to this object is rejected by
+ * setDelegate, because forwarding around such a loop would never end.
  */
 package app.lifecycle;
 
@@ -81,9 +83,29 @@
 
     /**
      * Passing null stops forwarding, but this object stays registered with the Application.
+     * A delegate whose forwarding chain leads back to this object is rejected with an
+     * IllegalArgumentException and the current delegate is kept.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks tDelegate) {
+        if (leadsBackToThis(tDelegate))
+            throw new IllegalArgumentException("delegate chain must not lead back to this LifecycleDelegate");
         this.delegate = tDelegate;
+    }
+
+    /**
+     * Follows the delegate fields of chained LifecycleDelegate instances starting at candidate.
+     * The walk stops at the end of the chain or at the first callback that is not a
+     * LifecycleDelegate, since its forwarding cannot be followed. It always ends because every
+     * chain built through setDelegate is free of loops.
+     */
+    private boolean leadsBackToThis(Application.ActivityLifecycleCallbacks candidate) {
+        Application.ActivityLifecycleCallbacks current = candidate;
+        while (current instanceof LifecycleDelegate) {
+            if (current == this)
+                return true;
+            current = ((LifecycleDelegate) current).delegate;
+        }
+        return false;
     }
 
     /**
